On the login screen (mode 3) the submit button turns enabled and red as soon as the password is valid, even when the account field is empty or holds only spaces. Someone can then press submit with no account at all, and the attempt can only fail later. The button should stay disabled and grey in login mode until there is an account and a valid password. The colour should always follow the enabled state. Registration (mode 1) and the other modes should behave exactly as they do now.

The watcher runs on every text change. It reads `accountInput` and `codeInput`, trims both, and then switches on `activity.mode`. In mode 3 the only condition is `InputChecks.isValidPassword(password)`. The inline comment says so directly: accountInput is not checked, so its contents do not affect the button. The header comment describes the same rule. Because `smsCode` is never looked at in that branch, an empty account field cannot hold the button back. Whitespace makes no difference either, since it trims to the same empty string.

I read that as a gap, not a deliberate choice. Mode 3 is the login path, which the `loginColorRes` naming suggests. There `accountInput` probably holds the account the user signs in with. A login request with a blank account has nothing to authenticate. The button state is meant to tell the user when the form is ready, and right now it tells them too early.

I will keep the rule to "the trimmed account is not empty". The only account-like check in reach is `InputChecks.isSixDigitCode`. That belongs to the SMS code used in mode 1, and applying it to a login account would reject ordinary account names. Inventing a format rule for accounts here would be guesswork. Non-empty is the least the login path needs, and it cannot reject input that is valid today.

The mode 3 branch evaluates the password test twice: once to clear `enabled` and once to choose the colour. If I add the account condition inline, I have to add it in both places. If one of them is missed later, the button ends up red but disabled, or grey but enabled. So I will compute the login readiness once into a local, `loginReady`. That local decides both `enabled` and `loginColorRes`. The two results then come from one decision, and the comment in mode 1 about colour matching the enabled state holds for mode 3 as well. I put the condition in a small private static helper that takes the account and the password. The call site then reads as a login rule, not as a test on a variable named `smsCode`. That name is accurate for mode 1 and misleading in mode 3, but it is a local, so I leave it alone rather than touch the registration branch.

Two examples with a password that passes `isValidPassword`. With the account field empty, or holding just "   ", the current lines leave `enabled` true, call `setEnabled(true)` and paint the text `R.color.text_color_red`. With the change, the trimmed account is "", `loginReady` is false, the button is disabled and the colour is `R.color.sheet_submit_button_disable_text_color`. With an account of "user01" and the same password, both versions give an enabled red button. With an invalid password the result is a disabled grey button either way, whatever the account holds.

Mode 1 keeps its two checks and its colour logic unchanged. The default branch still returns without touching the button. The trimming of both inputs stays as it is, so the new check sees the same trimmed string the rest of the method works with. No caller behaviour changes besides the login button. The activity builds the watcher with `new AuthValidationWatcher(this)`, and that constructor is untouched. Both the inline comment in mode 3 and the header comment become false with this change, so I will rewrite them to state the new rule.

One edge case is ordering. The watcher probably sits on both inputs, so typing the password first and the account second has to reach the enabled state on the last keystroke. It does, because every change re-reads both fields and re-evaluates from scratch. Whether the activity attaches the watcher to `accountInput` in login mode still has to be checked. If it only watches `codeInput`, clearing the account after a valid password would leave the button enabled until the password changes again.

A test should set the mode to 3 and a valid password, then try account text of "", "   " and a normal value. It should assert that `isEnabled()` and the text colour agree in each case: false with the disabled colour for the blank inputs, and true with red for the real account. A second case in mode 1 should confirm that an empty account still gives the same result as before the change.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that enables the auth submit button only when the fields for the current mode are
  * valid. It reads the trimmed text of accountInput and codeInput on every change. Mode 1 needs
- * accountInput to pass isSixDigitCode and codeInput to pass isValidPassword. Mode 3 needs only the
- * password check, and other modes leave the button untouched.
+ * accountInput to pass isSixDigitCode and codeInput to pass isValidPassword. Mode 3 needs a
+ * non-blank accountInput as well as the password check, and other modes leave the button untouched.
  */
 package com.zenvelia.android.activity;
 
@@ -52,13 +52,15 @@
                 this.activity.submitButton.setTextColor(this.activity.getResources().getColor(registerColorRes));
                 return;
             case 3:
-                // In mode 3 accountInput is not checked, so its contents do not affect the button.
-                if (!InputChecks.isValidPassword(password)) {
+                // In mode 3 accountInput holds the account, so a blank one keeps the button
+                // disabled even when the password is valid. One result drives both enable and colour.
+                boolean loginReady = isLoginReady(smsCode, password);
+                if (!loginReady) {
                     enabled = false;
                 }
                 this.activity.submitButton.setEnabled(enabled);
                 int loginColorRes;
-                if (InputChecks.isValidPassword(password)) {
+                if (loginReady) {
                     loginColorRes = R.color.text_color_red;
                 } else {
                     loginColorRes = R.color.sheet_submit_button_disable_text_color;
@@ -69,4 +71,10 @@
                 return;
         }
     }
+
+    // Login needs a non-blank account in addition to a valid password. The account is already
+    // trimmed, so whitespace alone counts as blank.
+    private static boolean isLoginReady(String account, String password) {
+        return !account.isEmpty() && InputChecks.isValidPassword(password);
+    }
 }
